On the mobile-money deposit screen, the soft keyboard stays open after the user types an amount and then opens the payment channel list or submits. It can cover the channels, or whatever the submission shows next, and has to be closed by hand. Both actions should close the keyboard and end amount entry, while keeping the typed amount. Confirming and closing a hint should behave as they do now.

The click handlers in this fragment only pass the click on. onMatchActionClick calls viewModel.showPaymentChannels(), and onSubmitClick calls viewModel.verifyIdentity(). Neither touches the amount input or the input method. Android does not close the soft keyboard merely because another view is tapped, so a user who has just typed an amount probably still has it on screen when the channels or the identity check appear.

The fragment is the right place for this, because closing the keyboard needs a context and a window token, which a view model should not hold. I put the work in one private helper, dismissAmountKeyboard, and call it from the two handlers that move the user on from typing. I leave onCloseHint alone, since someone who dismisses a hint may well want to keep typing. I also leave onConfirmClick alone: viewModel.confirm() does not say whether anything opens over the input, so that would need checking first.

Order matters in two places. Inside the helper, the hide request goes out before clearFocus(), while the input can still be the view that the input method serves. In the handlers, the helper runs before the view model call. If the input tidies its text when it loses focus, which still has to be checked, that happens before the action starts. An amount that reaches the view model through a flow could still arrive slightly later, so I do not rely on this order for correctness.

Take a user who types 500 and submits with the keyboard open. At present verifyIdentity() runs while the keyboard stays up and the input keeps its focus. With the new handler, the keyboard is asked to close, the input is told to give up focus, and then verifyIdentity() runs; the helper never writes to the text, so 500 is not altered by it. If the user opens the channel list without having touched the input, the hide request has nothing to close, clearFocus() has no focus to take away, and showPaymentChannels() runs as before. If the input method service is unavailable, the safe call skips the hide request and the action still goes ahead. On older Android versions the system may hand focus back to the first focusable view, but that alone should not reopen the keyboard.

The comment above the handlers says that they forward straight to the view model, which stops being true for two of them, so it has to be reworded. The handler names and signatures stay as they are. A UI test should focus the input, enter 500, trigger each of the two actions, and check that the keyboard is closed, the text is still 500 and the matching view model method is called once. A further case should close a hint while typing and check that the input keeps its focus.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -226,7 +228,8 @@
     }
 
     /**
-     * The click handlers forward straight to the view model and hold no state of their own.
+     * The click handlers forward to the view model and hold no state of their own. Those that move
+     * the user on from typing an amount close the soft keyboard first.
      */
     private fun onConfirmClick() {
         viewModel.confirm()
@@ -237,10 +240,29 @@
     }
 
     private fun onMatchActionClick() {
+        dismissAmountKeyboard()
         viewModel.showPaymentChannels()
     }
 
     private fun onSubmitClick() {
+        dismissAmountKeyboard()
         viewModel.verifyIdentity()
     }
+
+    /**
+     * Ends amount entry by closing the soft keyboard and taking focus off the amount input. The
+     * entered text is left alone, and nothing happens when the keyboard is already closed and the
+     * input has no focus.
+     */
+    private fun dismissAmountKeyboard() {
+        val amountInput = binding.amountInput
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java,
+        )
+        // The keyboard is hidden before focus is cleared, while the input can still be the view
+        // that the input method serves.
+        inputMethodManager?.hideSoftInputFromWindow(amountInput.windowToken, 0)
+        amountInput.clearFocus()
+    }
 }
